The address book list goes stale while its scene is in use. Starting the scene does nothing, and neither do the notifications that an entry has changed or been updated, so observers keep old names, order and stop marks until something else publishes. The list should catch up with the book and the current stops when the scene starts and when an entry changes while it is started; changes made while stopped should appear at the next start. An unchanged list should not be sent again on these occasions, and the initial empty state must stay until content is first published. Explicit reloads should still always publish.

The scene observes entriesSubject, and everything it knows about the address book is whatever publishContent last pushed there. publishContent turns each entry into a summary, asks the filter whether that entry is already a stop, sorts the result and emits it. The emitted list is therefore a snapshot, correct only at the moment it is built. The comment on the stop flag says as much: the list has to be republished whenever the filter changes.

Nothing in the lifecycle or notification callbacks honours that. onStart and onStop have empty bodies, and so do onEntryChanged and onEntryUpdated. A driver who leaves the scene, gains or loses a stop elsewhere and comes back gets the old marks, because the behavior subject still holds the old snapshot and the start callback does not replace it. An entry whose name changes keeps its old text and its old position in the sort.

Take a book with two entries, Bakery and Clinic, neither of them a stop. The published state has both flags false. The scene stops, Clinic becomes a stop, and the scene starts again. With the present lines onStart runs no statement, so observers still hold false for both. With the new lines onStart sets started, rebuilds the list, finds stop flags of false and true against the remembered false and false, and publishes a state in which Clinic is marked.

A second case is a rename while the scene is started: Bakery becomes Zoo and onEntryUpdated arrives. Today the method ignores it and Bakery stays in the list. Afterwards the rebuilt summaries hold Clinic and Zoo, which differ from the remembered ones, so a new state goes out. NameComparator probably places Zoo after Clinic, and since the full list is sorted again the row moves as well as changing its text.

The shortest answer would be to call reload from all three places. I don't want that, for two reasons. First, reload publishes unconditionally, so a plain start with nothing changed would push an identical state and probably make the scene redraw for no gain. Second, reload called before any content has arrived would replace the empty OptionalValue with a state built from whatever the book holds at that point, perhaps an empty list. Observers may well treat an empty value and an empty list differently, and starting the scene should not blur the two.

So I separate building from emitting. buildListing does the mapping, the filter lookups and the sorting, and returns a small private Listing; publish remembers that listing and pushes the state. publishContent becomes the two in sequence, which keeps its meaning: whoever calls it gets an emission every time. A new refreshEntries sits beside reload, builds from the book's current content and calls publish only when the result differs from the remembered listing.

The remembered listing also answers whether anything has been published. While it is null, refreshEntries returns at once and the empty state stays. If the first content comes through setContent before the scene starts, the following onStart rebuilds, probably finds the same list, and stays silent. If it comes after the start, setContent publishes it directly, as it does now.

I considered updating only the row named by the id that onEntryChanged and onEntryUpdated receive. That needs a reliable way to match a published summary to an entry id, and nothing in the publishing code establishes one. A single change can also alter the position, the flag or the very presence of a row, so a targeted update would still have to sort again. Rebuilding everything is what each publish already does, and an address book is probably short enough for that to be fine. The id parameter therefore stays unused.

Comparing listings needs some care. The summaries are compared with List.equals, which relies on the equality of AddressSummary. If that type has value equality the comparison is exact; if it falls back to identity, fresh summaries never match and the refresh publishes each time, which is redundant but never stale. The awkward possibility is equality that leaves out the stop flag, since that would swallow exactly the change this is about. I keep the flags as their own list in the order the book gives the entries and compare that too, so a flipped flag counts either way.

The started field keeps work off a stopped scene. A notification that arrives after onStop is not published, because refreshEntries returns early, and no record of it is needed: the next onStart rebuilds from the book whatever happened in between. Several changes made while stopped thus collapse into at most one emission. onStart has to set the field before it calls refreshEntries, otherwise the early return would defeat it.

Order matters in publish as well. I store the listing before calling onNext, so that an observer which reacts synchronously and triggers another refresh is compared against the state it has just received and not the one before. Storing it afterwards could cause a needless second emission, or leave an older listing remembered after a nested publish.

Outside callers keep what they have. The scope code casts its presenter and calls reload, and that call still goes through publishContent and always emits. The presenter is built with three arguments, and the constructor is not touched. The published state still carries false for both of its boolean flags; whether they ought to follow the loading and refreshing fields is a separate question that I leave alone. What observers will notice is additional emissions on start and on entry changes, and only when the list really differs.

One thing remains to be checked: that the book already holds the new data when onEntryChanged or onEntryUpdated is called. If a notification came before the book was updated, the rebuild would match the remembered listing and nothing would go out until the next trigger. That would be no worse than today, where the notification is always ignored, but it would suggest that the notifying side calls too early.

Tests should fix the emissions seen by an observer. Starting before any content leaves only the empty value. Publishing content and then starting with no change adds nothing, assuming summaries compare by value. Flipping a stop while stopped gives no emission until onStart and then exactly one with the new mark. A rename followed by onEntryUpdated gives one emission while started and none while stopped. Two reload calls in a row give two emissions even with an unchanged book, which guards the distinction between publishing and refreshing.

@@ -1,8 +1,10 @@
 /*
  * Turns the address book's entries into a sorted list of summaries and pushes it through a
  * behavior subject that the scene observes. The publish paths (reload, setContent, deleteEntry,
- * and removeEntry through reload) all go through publishContent. publishContent asks the filter
- * whether each entry is already a stop and marks that entry's summary with the answer. Per-entry
+ * and removeEntry through reload) all go through publishContent, which always publishes. onStart,
+ * onEntryChanged and onEntryUpdated go through refreshEntries, which publishes only when the list
+ * differs from the last one. Either way the filter is asked whether each entry is already a stop,
+ * and that entry's summary is marked with the answer. Per-entry
  * commands look the id up in the book first and only log when it is missing. Opening an entry
  * turns it into a save-address request that goes to the selection callback.
  */
@@ -16,7 +18,6 @@
 import com.garnofen.drive.mpp.util.log.Axe;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +37,15 @@
     public boolean selectionMode;
     public boolean loading;
     public boolean refreshing;
+    /**
+     * The listing last pushed to entriesSubject, or null while observers still have the empty
+     * state.
+     */
+    private Listing published;
+    /**
+     * True between onStart and onStop. Entry changes outside that span wait for the next onStart.
+     */
+    private boolean started;
 
     //ctor
     public AddressBookPresenter(Function1 onSelected, AddressBookManager addressBook, SavedAddressManifestActions filter){
@@ -47,11 +57,15 @@
 
     @Override
     public void onStop() {
-
+        this.started = false;
     }
 
     @Override
     public void onStart() {
+        // Set first, because refreshEntries does nothing while the scene is stopped.
+        this.started = true;
+        // Entries and stops may both have changed while the scene was away.
+        this.refreshEntries();
     }
 
     @Override
@@ -123,10 +137,14 @@
 
     @Override
     public void onEntryChanged(String id) {
+        // A change can move, re-mark or drop the entry's row, so the whole list is rebuilt.
+        this.refreshEntries();
     }
 
     @Override
     public void onEntryUpdated(String id) {
+        // Handled like onEntryChanged.
+        this.refreshEntries();
     }
 
     @Override
@@ -151,27 +169,39 @@
     }
 
     public final void publishContent(final AddressBookContent content) {
+        // Always publishes, even when the list equals the last one.
+        this.publish(this.buildListing(content));
+    }
+
+    private Listing buildListing(final AddressBookContent content) {
         Iterable entries = (Iterable)content.getEntries();
         // Sized to the entry count when the entries form a Collection, otherwise to 10.
-        Collection summaries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10);
+        List summaries = new ArrayList(size);
+        List stopFlags = new ArrayList(size);
 
         for (Object item : entries) {
             AddressBookEntry entry = (AddressBookEntry)item;
-            // The stop flag is read from the filter at publish time, so the list must be
-            // republished whenever the filter changes.
-            AddressSummary addressSummary2 = AddressBookEntryMapper.INSTANCE.toAddressSummary(entry, this.filter.hasStop(entry));
-            summaries.add(addressSummary2);
-        }
-
-        final List list = (List)summaries;
+            // The stop flag is read from the filter at build time, so the list must be rebuilt
+            // whenever the filter changes.
+            boolean hasStop = this.filter.hasStop(entry);
+            summaries.add(AddressBookEntryMapper.INSTANCE.toAddressSummary(entry, hasStop));
+            stopFlags.add(hasStop);
+        }
+
         // Sorted by NameComparator, so the published order does not follow the book's order.
-        List addressList = kotlin.collections.CollectionsKt.sortedWith(list,new NameComparator());
-        com.badoo.reaktive.subject.behavior.BehaviorSubject subject = this.entriesSubject;
-        OptionalValue.Companion companion = OptionalValue.Companion;
+        List addressList = kotlin.collections.CollectionsKt.sortedWith(summaries, new NameComparator());
+        return new Listing(addressList, stopFlags);
+    }
+
+    private void publish(final Listing listing) {
+        // Remembered before onNext, so an observer that triggers a refresh right away is compared
+        // with the state it has just received.
+        this.published = listing;
         // Both boolean flags are published as false whatever the loading and refreshing fields
         // hold.
-        Object obj = new AddressBookState(addressList, false, false);
-        subject.onNext(companion.of(obj));
+        Object obj = new AddressBookState(listing.summaries, false, false);
+        this.entriesSubject.onNext(OptionalValue.Companion.of(obj));
     }
 
     /**
@@ -186,4 +216,38 @@
         // refresh the stop flags.
         this.publishContent(this.addressBook.getContent());
     }
+
+    private void refreshEntries() {
+        // Before the first publish there is nothing to bring up to date, and observers keep the
+        // empty state. While stopped, the work is left to the next onStart.
+        if (!this.started || this.published == null) {
+            return;
+        }
+
+        Listing current = this.buildListing(this.addressBook.getContent());
+        if (!current.sameAs(this.published)) {
+            this.publish(current);
+        }
+
+    }
+
+    /**
+     * One built list: the sorted summaries, and the stop flags in the order the book gave the
+     * entries.
+     */
+    private static final class Listing {
+        private final List summaries;
+        private final List stopFlags;
+
+        Listing(List summaries, List stopFlags){
+            this.summaries = summaries;
+            this.stopFlags = stopFlags;
+        }
+
+        boolean sameAs(Listing other) {
+            // The flags are compared on their own, so a changed flag counts even if the summaries
+            // compare equal without it.
+            return this.stopFlags.equals(other.stopFlags) && this.summaries.equals(other.summaries);
+        }
+    }
 }
